Package prefixes given to the discriminator resolver are used exactly as written. If a prefix ends with a dot, as in "com.example.model.", or carries stray spaces, lookups for short discriminators build names like "com.example.model..Foo", which never load. The discriminator is then reported as unknown even though the class exists. Null or blank entries produce attempts such as "null.Foo" or ".Foo". If no prefix set is given at all, a discriminator that misses the cache and the class path fails with a NullPointerException instead of the resolver's own exception. Prefixes in these loose forms should resolve as intended.

The resolver stores the prefix set it receives in the public `packagePrefixes` field, unchanged. `resolveInPackages` loops over that set and builds each candidate with `String.format("%s.%s", packageName, discriminator)`. Nothing checks what a prefix looks like before it is joined. A prefix that already ends in a dot gets a second one. Leading or trailing whitespace ends up inside the class name. A null element is formatted as the text "null", and an empty string becomes a name that starts with a dot. None of these candidates can ever load. `loadClass` turns the resulting ClassNotFoundException into null, so the loop moves on without any sign that the configuration was the cause.

Here is a concrete case. The prefix set holds "com.example.model." and the discriminator is "Foo". `idToType` misses the cache, and `Class.forName("Foo")` fails. `resolveInPackages` then tries "com.example.model..Foo", which fails too, so the caller gets a BsonInvalidOperationException saying no class could be found for 'Foo'. It is hard to see from that message that the stray dot was the problem. After the fix the same input tries "com.example.model.Foo", loads it, and caches it under "Foo".

The second weak spot is the constructor. It accepts a null set and stores it. Lookups served from the cache still work, so the mistake stays hidden until a discriminator misses the cache and the direct load. At that point the for-each loop in `resolveInPackages` throws a NullPointerException, not the BsonInvalidOperationException the rest of the resolver uses for "not found". I will treat a null set as an empty one. The lookup then runs through the usual path and ends with the normal exception and message. A caller that passes a real set still gets that exact instance in the field, so nothing changes for correct use.

I could clean up the prefixes in two places. One is the constructor, which would fill `packagePrefixes` with normalised copies. The other is lookup time. The field is public and final, and other code may read it, probably the adapter that holds this resolver as `reflection`. Rewriting its contents would change what those readers see, and the set's iteration order would depend on whichever collection I copied into. Cleaning each prefix at lookup time leaves the field as configured and keeps the caller's iteration order, which decides which prefix wins when more than one could match. The cost is two trims and a short scan per prefix on a cache miss. That is small next to a `Class.forName` attempt, and each hit is cached afterwards anyway.

The cleanup goes in a private static helper, `normalizePackagePrefix`. It returns null for a null input. Otherwise it trims whitespace, strips any number of trailing dots, and trims again so that "a.b. " and "a.b . " both reduce to "a.b". It returns null when nothing is left. The loop in `resolveInPackages` skips a prefix when the helper returns null and joins the cleaned prefix otherwise. I keep the helper private so the class's public surface stays the same. The existing comment in the loop explains the join with an example, so I extend it to cover the loose forms and the skipping, and it still states that the first prefix in iteration order wins.

I am deliberately not touching a few other things. Leading dots on a prefix, or dots inside it, are left alone. A prefix like ".a.b" is malformed in a way I cannot repair without guessing, and trying it as written does no harm. The discriminator itself is not trimmed or reshaped. It is also the cache key and may come from stored documents, and changing how it is read would change which entries match. A null discriminator still throws NullPointerException at the `containsKey` call, as the existing comment there says. Blank discriminators keep their current behaviour: the direct load fails, each candidate fails, and the usual exception follows.

Other behaviour stays as it is. The cache check, the direct `loadClass(discriminator)` attempt, caching on a hit, and the exception text in `idToType` are untouched. `loadClass` still lets errors other than ClassNotFoundException propagate. A prefix that was already clean, such as "a.b", produces exactly the candidate it produces today, so every working configuration resolves the same classes in the same order.

Some comments need updating. The file header describes the lookup order, so I add a sentence there about how prefixes are tolerated. The `packagePrefixes` field gets a short Javadoc saying that prefixes are used in iteration order, that loose forms are cleaned when names are built, and that the field is never null after construction. A comment at the constructor assignment explains why null becomes an empty set. That needs `java.util.Collections` imported for `emptySet`.

A test should check that a prefix of "java.util." resolves "ArrayList" to java.util.ArrayList, and that " java.util " does the same. It should check that a set holding null, "", and "java.util" still resolves "ArrayList", which shows that unusable entries are skipped rather than aborting the search. It should check that a resolver built with a null set throws BsonInvalidOperationException for an unknown discriminator, and that the exception carries the existing message. Another test should confirm that the set given to the constructor is the one exposed by the field. A last one should confirm that, with two prefixes able to resolve the same simple name, the first in iteration order still wins, using a LinkedHashSet to fix the order.

Put together, this is a small, local change to input handling in the one place where prefixes are turned into class names, plus the constructor default. Correct configurations resolve exactly as they do today. Loose ones resolve as their authors meant, and a missing prefix set now produces the resolver's normal error.

@@ -2,10 +2,13 @@
  * Resolves discriminator strings to classes, starting from the named subtype definitions and
  * extended through registerSubtype. idToType tries the cache first, then Class.forName on the
  * discriminator itself, then each package prefix joined to it with a dot. Any hit is cached, and
- * BsonInvalidOperationException is thrown when every lookup fails.
+ * BsonInvalidOperationException is thrown when every lookup fails. Package prefixes may be given
+ * loosely: surrounding whitespace and trailing dots are dropped before joining, null or blank
+ * prefixes are skipped, and a null prefix set counts as no prefixes.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +20,11 @@
 public final class TypeIdResolver {
     public final Map<String, Class<?>> classesByName = new ConcurrentHashMap<String, Class<?>>();
 
+    /**
+     * Package prefixes tried, in iteration order, for discriminators that do not load as given.
+     * Entries are kept as configured and cleaned up only when candidate names are built. Never
+     * null once constructed.
+     */
     public final Set<String> packagePrefixes;
 
     public TypeIdResolver(final Map<Class<?>, SubtypeDefinition<?>> subtypes,
@@ -27,7 +35,9 @@
                 classesByName.put(subtype.getName(), subtype.getType());
             }
         }
-        this.packagePrefixes = packagePrefixes;
+        // A missing prefix set means "no prefixes", so lookups that miss the cache and the class
+        // path end in BsonInvalidOperationException rather than a NullPointerException.
+        this.packagePrefixes = packagePrefixes != null ? packagePrefixes : Collections.<String>emptySet();
     }
 
     /**
@@ -79,9 +89,15 @@
     public final Class<?> resolveInPackages(final String discriminator) {
         Class<?> cls = null;
         for (final String packageName : packagePrefixes) {
-            // With prefix "a.b" and discriminator "Foo" this tries "a.b.Foo"; the first prefix, in
-            // the set's iteration order, whose class loads wins.
-            final String className = String.format("%s.%s", packageName, discriminator);
+            // With prefix "a.b" and discriminator "Foo" this tries "a.b.Foo"; a prefix written as
+            // " a.b. " is tried the same way. Null or blank prefixes are skipped instead of
+            // producing names such as "null.Foo" or ".Foo". The first prefix, in the set's
+            // iteration order, whose class loads wins.
+            final String prefix = normalizePackagePrefix(packageName);
+            if (prefix == null) {
+                continue;
+            }
+            final String className = String.format("%s.%s", prefix, discriminator);
             cls = loadClass(className);
             if (cls != null) {
                 break;
@@ -90,4 +106,23 @@
         return cls;
     }
 
+    /**
+     * Cleans up a configured package prefix before it is joined to a discriminator.
+     *
+     * @param packageName the prefix as configured, possibly null
+     * @return the prefix without surrounding whitespace or trailing dots, or null if nothing usable is left
+     */
+    private static String normalizePackagePrefix(final String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String prefix = packageName.trim();
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '.') {
+            end--;
+        }
+        prefix = prefix.substring(0, end).trim();
+        return prefix.isEmpty() ? null : prefix;
+    }
+
 }
